Some votes allow a voter to choose only a certain number of options, but the option list has no notion of that. Every row keeps its marker and accepts a tap even when the voter has used all their choices, so nothing shows that another pick won't count.

Let a screen tell the list how many options may be chosen. Once that many are selected, the remaining rows should lose their marker and stop responding to taps, while chosen rows stay tappable so they can be released. A limit of one should lock nothing, since another tap replaces the choice. Screens that set no limit must behave as now.

The adapter knows which options are chosen, because it holds the caller's list of selected ids, but it has no idea how many may be chosen. In getView the marker is set to View.VISIBLE on every bind, with no condition at all, so a row that can no longer be picked looks exactly like one that can. The class also takes the enabled state of its rows from BaseAdapter, which reports every position as enabled. Any limit therefore has to be enforced by the screen after the tap has landed, and the voter gets no hint beforehand.

The rule itself is short. A row is locked when a limit is set, the selected list has reached it, and the row's own id is not in that list. I want that rule in one private method, isLocked, because two places need the same answer: isEnabled, which decides whether the list view passes on a tap, and getView, which decides whether the marker shows. If each worked it out separately, a row could look open and ignore taps, or the other way round.

Take options with ids 11, 12, 13 and 14, a limit of 2, and 11 and 13 selected. Today all four rows show a marker and all four are enabled. With the rule in place, the list size of 2 reaches the limit, so 12 and 14 are locked: their markers become View.INVISIBLE and isEnabled returns false. Rows 11 and 13 contain their own ids and stay open, so the voter can release one. Once 13 leaves the list, its size is 1 and every row is open again.

A limit of one needs its own treatment. With 11 selected and a limit of 1, a literal reading would lock every other row and force the voter to release the first choice before making another. In a single-choice vote a tap on another row normally replaces the choice, so I compare with maxChoice > 1 and let one behave as no limit. Zero and negative values fall on the same side, which makes the int default of 0 a natural "not set". VoteDetailActivity only creates the adapter and hands it the options and the selected list, so it keeps that default and sees the same rows and the same enabled state as today. Since the limit test comes first, the selected list isn't even read in that case.

For the visual cue I considered fading the whole row, but setAlpha on a view depends on the minimum platform level, which I would have to check, and a greyed marker would need a new drawable. Hiding the marker needs neither. INVISIBLE rather than GONE keeps its space, so the option text doesn't shift when rows lock and unlock. Visibility must still be assigned on every bind, in both directions, because a recycled view may come from a locked row.

Refreshing follows what is already there. setSelectedList only swaps the reference and leaves the redraw to the caller, and I keep that. isLocked reads the live list, so taps are refused as soon as the caller updates it, while the markers catch up at the next redraw. The setter for the limit does notify, as a change there can alter every unselected row at once.

areAllItemsEnabled has to agree with isEnabled, so it returns true only when the limit is 1 or less. ListView reads that value when the adapter is attached and keeps it for keyboard navigation, so the limit is best set before then; I say so in the setter's comment. I also count the selected list by its size, which means ids that belong to no current option would use up choices. The caller owns that list and probably keeps it clean, but that should be checked when a screen starts using the limit.

A test should pin down the 11 to 14 case, both isEnabled and marker visibility, including the return to open rows after a release. It should also bind a locked row's view again for a chosen option and expect the marker back, and confirm that limits of 0 and 1 leave every row enabled with a choice already made.

@@ -2,7 +2,8 @@
  * Binds each VoteOption to a selectable row for casting a vote, and gives the selected background
  * to any row whose option id is in the selected-id list. setList replaces the options and
  * refreshes the view. setSelectedList only swaps the list reference, so the caller must refresh
- * the view after changing the selection.
+ * the view after changing the selection. An optional limit, set with setMaxChoice, locks the rows
+ * that are still unselected once that many options are chosen.
  */
 package com.altetro.rebirth.activity.vote.adapter;
 
@@ -28,6 +29,10 @@
      * so later edits to it show on the next redraw.
      */
     private List<Integer> selectedList = new ArrayList<Integer>();
+    /**
+     * How many options may be chosen at once. Values of one or less never lock a row.
+     */
+    private int maxChoice = 0;
     private Context context;
     
     public OptionVoteAdapter(Context context){
@@ -41,6 +46,17 @@
     
     public void setSelectedList(List<Integer> selectedList){
         this.selectedList = selectedList;
+    }
+    
+    /**
+     * Sets how many options may be chosen. Once that many are selected, the other rows lose their
+     * marker and cannot be tapped. A limit of one locks nothing, because a tap on another row then
+     * replaces the choice. Best called before the adapter is attached, since a ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxChoice <= 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked((VoteOption) getItem(position));
+    }
+
+    /**
+     * True when the limit is reached and this option is not among the chosen ones. Chosen options
+     * are never locked, so that they can be released again.
+     */
+    private boolean isLocked(VoteOption item){
+        return maxChoice > 1
+                && selectedList.size() >= maxChoice
+                && !selectedList.contains(item.getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(null == convertView){
@@ -72,8 +108,9 @@
         }
         
         VoteOption item = (VoteOption) getItem(position);
-        // The marker is made visible on every bind, whatever state the recycled view was left in.
-        holder.iv_option.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, whatever state the recycled view was left in.
+        // A locked row keeps the marker's space, so its text does not move.
+        holder.iv_option.setVisibility(isLocked(item)?View.INVISIBLE:View.VISIBLE);
         holder.tv_option.setText(item.getChoiceContent());
         
         // The lookup uses the option's id, not its position, so the mark stays with the option
